This QR screen shows exactly one code, even when a guest holds several vouchers. The layout already has left and right arrows, but they do nothing, so the guest has to close the screen and reopen it for each voucher. The screen should accept an optional list of codes under the `"qrcodeList"` key in the `"qrcode"` bundle and open at the given `position`. The arrows should step between codes and hide at either end. Each code should be reported to the server the first time it is shown, and its own text should appear under it.

The existing single-code launch must behave as before, except that the unused arrows are hidden.

Today `initView` reads one string, `singleQrcode`, from the `"qrcode"` bundle. It also reads an `int` called `position`, which nothing uses afterwards. From the string it draws one bitmap into `qrcode_imageview` and calls `changeState(qrcode)` once. The class also binds `activity_qrcode_left` and `activity_qrcode_right`, but no listener is attached to either and their visibility is never set. The screen therefore ships with two arrows that look interactive and do nothing. The `position` field and the arrow views are the natural hooks for paging, so a multi-code view fits what the screen was already laid out for.

I do not want to break the current launcher. The adapter that opens this screen builds a plain `Intent` for it and, as far as I know, passes only the single code and a position. So the list must be optional. When `getStringArrayList("qrcodeList")` returns null or an empty list, I wrap `singleQrcode` in a one-element list and set `position` to 0. From then on, every path goes through the same list-based code, and the single-code case is simply a list of size one. That is simpler than keeping two branches.

When a list is supplied, `position` picks the starting code. I validate it against the list bounds. If it is out of range, I look for `singleQrcode` in the list with `indexOf`, so a caller that passes both a list and the tapped code still lands on the right one. If neither is usable, I fall back to index 0. The existing comment warns that a missing `"qrcode"` bundle throws. I keep that behaviour and only read the bundle once into a local `extras`, instead of calling `getBundleExtra` twice.

The drawing and reporting that `initView` does inline today moves into a method that shows the code at a given index. That method sets `position` and `qrcode`, draws the bitmap at the stored size, refreshes the arrows and the text under the code, and reports the code if it has not been reported yet. The size stays `w * 3 / 5`, so 648 px on a 1080-wide screen as before. It now lives in a field because the arrows redraw later, outside `initView`.

The reporting policy needs care. Today the single code is reported once, as soon as the screen opens, before the user does anything. With several codes, I considered reporting all of them up front. That would tell the server every voucher was presented when the guest may only ever look at one. Reporting each code the first time it is actually displayed keeps the existing meaning: a code is reported when it is put on screen. A `boolean[]` indexed like the list records which codes have already gone out. Paging back and forth does not resend. On error I leave the flag set, which matches today, where a failed report is not retried for the life of the screen.

`changeState` currently writes the server's answer straight into `qrcodeContentShow`. With paging, that becomes wrong. A slow response for code 0 could arrive after the user has moved to code 1 and overwrite its text. So `changeState` also takes the index it reports for. The `onNext` callback stores the formatted string in a per-index cache and only touches the `TextView` when that index is still `position`. The message format itself, "本券可在半日村内享受" plus the content plus the note line, stays exactly as it is. The condition also stays: the result must be non-null and the content non-empty, or nothing is written.

The text shown when a code has no cached answer is also a question. Today, if the server returns nothing useful, the layout's own text stays. To keep that per code, I capture `qrcodeContentShow.getText()` once in `initView`, before the first code is shown. Whenever the current index has no cached answer, I restore that text. Without this, moving from a code that got an answer to one that did not would leave the previous code's voucher text under the wrong code.

The arrows get a small helper. Both are hidden when the list has one entry. Otherwise the left arrow shows only when `position > 0` and the right only when `position < size - 1`. I use `INVISIBLE` rather than `GONE` so the QR image does not shift sideways when an arrow disappears at either end. The click handlers check the same bounds before stepping, so a stray tap can never index outside the list.

Hiding the arrows in single-code mode is the one visible change for the existing launcher. I think it is right, because the arrows have never done anything there. Tapping the arrows must not close the screen. They are probably inside `activityQrcodeLl`, but a child with its own click listener consumes the tap, so the outer layout's `finish()` does not fire. Tapping the image still closes the screen, and long-pressing it still offers to save. `SaveImageToSysAlbum` reads whatever bitmap the image view currently holds, so it saves the code being shown, with no change needed.

Take a list of "u1&a&c1&h&r" and "u2&a&c2&h&r" with `position` 1. Today that bundle would show whatever `singleQrcode` holds and ignore both the list and the position. With the change, the screen opens on the second code. The left arrow is visible and the right is invisible. `changeState` goes out with roomUserId "u2" and codeId "c2". Tapping left draws the first code and reports "u1"/"c1". Tapping right again redraws the second code, shows its cached text if the server answered, and sends nothing.

For the single case, take `singleQrcode` "u&a&c" with no list. Before and after, the screen draws one 648-px code on a 1080-wide screen and reports roomUserId "u", openAppId "a", codeId "c", with homeId and roomId left at "0". The only difference is that both arrows are now invisible.

The doc comments have to follow. The class header describes one code and an unconditional `changeState` call. The `qrcode` field comment says the field is set only from the extras in `initView`, which is no longer true because it now tracks the displayed code. The comment about reporting "as soon as the screen opens" now applies to the starting code only. The `changeState` javadoc must mention the index. The `onNext` comment must say the text is written only while that code is showing. I leave `fragments` untouched, even though it is unused, because nothing in this task concerns it.

A test should pin down several things. Launching with only `singleQrcode` hides both arrows and issues exactly one status change. Launching with a three-element list and `position` 2 shows the last code with only the left arrow visible. An out-of-range `position` falls back to the index of `singleQrcode`, or to 0. Stepping left and then right issues one request per distinct code, never two for the same one. A response that arrives for a code the user has already left does not change the visible text.

@@ -1,10 +1,13 @@
 /*
- * Shows a QR code in a window sized like a dialog. The code content comes from the
- * `"singleQrcode"` string inside the `"qrcode"` bundle extra. `initView` resizes the window
- * relative to the screen, draws the QR bitmap and calls `changeState`. `changeState` splits the
- * content into ids, reports a status change to the server, and shows the returned content as text
- * under the code. A long press on the image offers to save it to the gallery, and a tap on the
- * image or the outer layout closes the activity.
+ * Shows one or more QR codes in a window sized like a dialog. The codes come from the optional
+ * `"qrcodeList"` string list inside the `"qrcode"` bundle extra, starting at `"position"`. Without
+ * a list, the single `"singleQrcode"` string is shown. `initView` resizes the window relative to
+ * the screen and shows the starting code. The left and right arrows step through the list and are
+ * hidden at either end, or entirely when there is only one code. Each code is passed to
+ * `changeState` the first time it is shown. `changeState` splits the content into ids, reports a
+ * status change to the server, and remembers the returned content as the text under that code. A
+ * long press on the image offers to save the code currently shown to the gallery, and a tap on
+ * the image or the outer layout closes the activity.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.intelligent;
 
@@ -43,6 +46,7 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomestayQrcodeActivity extends HttpActivity {
@@ -60,7 +64,36 @@
     TextView qrcode_title;
     private List<Fragment> fragments;
 
+    /**
+     * Index of the code currently shown in {@link #qrcodes}.
+     */
     private int position;
+
+    /**
+     * All codes this screen can page through. Holds only the single code when the starting intent
+     * carries no list.
+     */
+    private List<String> qrcodes;
+
+    /**
+     * Whether the code at the same index has already been reported through `changeState`.
+     */
+    private boolean[] qrcodeReported;
+
+    /**
+     * Text returned by the server for the code at the same index, or null while none is known.
+     */
+    private String[] qrcodeContents;
+
+    /**
+     * The layout's own text under the code, shown for codes without a server answer.
+     */
+    private CharSequence defaultContentText;
+
+    /**
+     * Side length in pixels of the square QR bitmap.
+     */
+    private int qrcodeSize;
 
 
 
@@ -73,9 +106,22 @@
     @Override
     protected void initView() {
         // The starting intent must carry a bundle under `"qrcode"`. `getBundleExtra` returns null
-        // otherwise, and this line throws.
-        qrcode = getIntent().getBundleExtra("qrcode").getString("singleQrcode");
-        position = getIntent().getBundleExtra("qrcode").getInt("position");
+        // otherwise, and the first read below throws.
+        Bundle extras = getIntent().getBundleExtra("qrcode");
+        qrcode = extras.getString("singleQrcode");
+        position = extras.getInt("position");
+        qrcodes = extras.getStringArrayList("qrcodeList");
+        if (qrcodes == null || qrcodes.isEmpty()) {
+            // Without a list the screen shows only the single code, as a list of one.
+            qrcodes = new ArrayList<>();
+            qrcodes.add(qrcode);
+            position = 0;
+        } else if (position < 0 || position >= qrcodes.size()) {
+            // An unusable position falls back to the single code's place in the list, or to the
+            // first code.
+            int index = qrcodes.indexOf(qrcode);
+            position = index >= 0 ? index : 0;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int h = dm.heightPixels;
         int w = dm.widthPixels;
@@ -93,12 +139,13 @@
         // The code is a square 3/5 of the screen width, so 648 × 648 px on a 1080-wide screen. The
         // multiplication comes before the division so that integer division does not reduce the
         // factor to 0.
-        int size = w * 3 / 5;
-        Bitmap bitmap = CodeCreator.createQRCode(qrcode, size, size, null);
-        qrcode_imageview.setImageBitmap(bitmap);
-        // The code is reported to the server as soon as the screen opens, before the user does
-        // anything.
-        changeState(qrcode);
+        qrcodeSize = w * 3 / 5;
+        qrcodeReported = new boolean[qrcodes.size()];
+        qrcodeContents = new String[qrcodes.size()];
+        defaultContentText = qrcodeContentShow.getText();
+        // The starting code is reported to the server as soon as the screen opens, before the user
+        // does anything. Other codes are reported when the arrows first bring them up.
+        showQrcode(position);
         qrcode_imageview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -123,6 +170,24 @@
                 finish();
             }
         });
+        // The arrows page through the codes. Their own listeners consume the tap, so it does not
+        // reach the outer layout and close the screen.
+        activity_qrcode_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position > 0) {
+                    showQrcode(position - 1);
+                }
+            }
+        });
+        activity_qrcode_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < qrcodes.size() - 1) {
+                    showQrcode(position + 1);
+                }
+            }
+        });
         activityQrcodeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,10 +198,43 @@
     }
 
     /**
+     * Shows the code at `index`, updates the arrows and the text under the code, and reports the
+     * code to the server the first time it is shown.
+     */
+    private void showQrcode(int index) {
+        position = index;
+        qrcode = qrcodes.get(index);
+        Bitmap bitmap = CodeCreator.createQRCode(qrcode, qrcodeSize, qrcodeSize, null);
+        qrcode_imageview.setImageBitmap(bitmap);
+        updateArrows();
+        if (qrcodeContents[index] != null) {
+            qrcodeContentShow.setText(qrcodeContents[index]);
+        } else {
+            qrcodeContentShow.setText(defaultContentText);
+        }
+        if (!qrcodeReported[index]) {
+            // Marked before the request, so paging back while it runs does not send it twice.
+            qrcodeReported[index] = true;
+            changeState(qrcode, index);
+        }
+    }
+
+    /**
+     * Hides both arrows when there is only one code. Otherwise hides only the arrow that would
+     * step past either end. INVISIBLE keeps the code from shifting sideways.
+     */
+    private void updateArrows() {
+        boolean multiple = qrcodes.size() > 1;
+        activity_qrcode_left.setVisibility(multiple && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        activity_qrcode_right.setVisibility(multiple && position < qrcodes.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The content is expected as `roomUserId&openAppId&codeId&homeId&roomId`. `type` is always
-     * sent as `"1"`.
-     */
-    private void changeState(String qrcodeSuccessContent) {
+     * sent as `"1"`. `index` is the code's place in {@link #qrcodes}, under which the returned
+     * text is remembered.
+     */
+    private void changeState(String qrcodeSuccessContent, final int index) {
         String openAppId = "";
         String type = "1";
         String codeId = "0";
@@ -164,10 +262,14 @@
                     @Override
                     public void onNext(HomestayElectricityScoreModel homestayElectricityScoreModel) {
                         loadingFinished();
-                        // The text is replaced only when the result exists and its content is
-                        // non-empty. Otherwise the layout's own text stays.
+                        // The text is remembered only when the result exists and its content is
+                        // non-empty. Otherwise the layout's own text stays for this code. It is
+                        // shown right away only if this code is still the one on screen.
                         if (homestayElectricityScoreModel.getResult() != null && !TextUtils.isEmpty(homestayElectricityScoreModel.getResult().getContent())) {
-                            qrcodeContentShow.setText("本券可在半日村内享受" + homestayElectricityScoreModel.getResult().getContent() + "\n注：实际兑换内容以商家活动为准");
+                            qrcodeContents[index] = "本券可在半日村内享受" + homestayElectricityScoreModel.getResult().getContent() + "\n注：实际兑换内容以商家活动为准";
+                            if (index == position) {
+                                qrcodeContentShow.setText(qrcodeContents[index]);
+                            }
                         }
                     }
 
@@ -222,8 +324,8 @@
     }
 
     /**
-     * Set from the intent extras in `initView` and passed to both the QR encoder and
-     * `changeState`.
+     * First set from the intent extras in `initView`, then kept as the code currently shown. It is
+     * passed to both the QR encoder and `changeState`.
      */
     private String qrcode;
 
